The balance response keeps the rate and the daily cash-apply limit only as raw strings, so every screen that needs them as numbers must parse them again and handle blank or malformed values its own way. The response should offer both as exact decimal numbers that are safe to read.

Today every value here except the bind-card flag is a String. The header comment says so outright: numeric parsing falls to callers. That is fine for the income figures and the balance, which are pushed straight into text views. The rate and the daily cash-apply limit are different. The agent-center screen copies them into their own fields, probably to work out a fee or check a withdrawal amount later. Every such caller then needs its own parse. The easy one, Double.parseDouble, turns "0.05" into a binary approximation, throws NumberFormatException on "" and throws NullPointerException on null.

I want to keep the String getters exactly as they are. Callers hand them to setText, and the fields are filled by the JSON mapping, so changing the field types could break deserialization and the existing calls. Instead I add two read-only numeric views, getRateValue and getDayCashApplyLimitValue. Both go through one private helper that trims the text and builds a BigDecimal. BigDecimal keeps the decimal text exact, which matters for money and rates. The helper is static and private, so it adds no new public surface beyond the two getters. Only these two fields get numeric views because only they feed calculations. The income figures stay display-only.

Edge cases: a null field, an empty or whitespace-only string, or text that is not a number all give null rather than an exception. Callers test for null once instead of wrapping each parse in try/catch. Surrounding whitespace is trimmed first. The header comment has to change, because parsing no longer falls entirely to callers. The import for java.math.BigDecimal is needed too.

Examples: with rate "0.05", getRate still returns "0.05", and getRateValue returns BigDecimal 0.05 with scale 2. Previously a caller's parseDouble gave a double approximation. With dayCashApplyLimit " 500 ", the new getter gives 500. With "" or "abc", it gives null, where parseDouble would have thrown. A test should pin down these four cases plus an unset field returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds an account balance summary: a bind-card flag plus a rate, a daily cash-apply limit, the
  * balance and five income figures (total, withdrawn, current month, previous month and yesterday).
- * Every value except the flag is a String returned exactly as stored, so formatting and numeric
- * parsing fall to callers.
+ * Every value except the flag is a String returned exactly as stored, so formatting falls to
+ * callers; the rate and the daily cash-apply limit are also offered as exact decimal numbers.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response.data;
+
+import java.math.BigDecimal;
 
 public class RespBalance extends Data {
 
@@ -55,6 +57,31 @@
                 this.dayCashApplyLimit = dayCashApplyLimit;
         }
 
+        /**
+         * The rate as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRateValue() {
+                return toDecimal(rate);
+        }
+
+        /**
+         * The daily cash-apply limit as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDayCashApplyLimitValue() {
+                return toDecimal(dayCashApplyLimit);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getBalance() {
                 return balance;
         }
